In select mode the follow and fan list lets people tick rows, but the screen showing it learns only that a row was tapped. It cannot ask how many people are ticked or who they are, cannot tick or untick everyone at once, and cannot cap the number chosen. Batch actions need all of this. Provide it, and tell an interested screen when the selection changes or the cap is hit. A tap refused by the cap should leave the row alone and not count as a row click. Screens that ask for none of this must behave as today.

In select mode a row tap flips is_checked on the person behind the row, sets the checkbox to match, and then calls onRelationClick with the user id, the selectMode flag and whether the person is live. That is all the outside world gets. The call does not say whether the tap ticked or unticked the row, and it carries no count.

A screen offering a batch action therefore has to rebuild the selection itself, either by walking its own list and reading is_checked or by keeping a parallel set of ids updated on each click. The adapter already owns the moment the flag changes and already holds the relations list, so it is the natural place to answer these questions. The follower screen implements RelationActionListener and switches select mode on and off, so it is the kind of caller that would benefit.

The first decision is where to keep the selection. A set of ids inside the adapter is tempting, but is_checked on the person is already the record the tap handler reads and writes, and other code probably reads it too. A second record could drift from the first. I keep the flag as the only truth and derive everything from it: getSelectedCount counts flagged people and getSelectedUserIds collects their ids in list order. Each is a plain walk over the list, which is cheap for something that happens at most twice per tap.

The second decision is how to report changes. Adding methods to RelationActionListener would read well, but the follower activity implements that interface, and a new abstract method would stop it compiling. So there is a separate SelectionListener with two methods, onSelectionChanged and onSelectionLimitReached. It is optional: unlike listener, whose comment says it has to be set before rows are tapped, selectionListener may stay null, and both reporting helpers check for that.

onSelectionChanged carries the count and whether every row is checked. The second value is what a "select all" control needs to choose between ticking and unticking, and without it each screen would have to compare the count with the list size. An empty list gives false, because calling nothing "all selected" would put such a control in the wrong state.

The cap is maxSelection, and zero or less means no limit. Zero is the default, so a caller that never touches it gets the same toggling as now. toggleChecked refuses only when the row is unchecked and the count has already reached the cap. Unchecking always goes through, otherwise a user at the cap could never swap one person for another.

A refused tap raises the question of onRelationClick. Today every tap in select mode both flips the flag and reports the click, so a screen may reasonably treat each reported click as a flip. If refused taps were still reported, such a screen would count a person who is not ticked. I return before the call in that case, and onSelectionLimitReached tells the screen instead, so it can show a message. With no cap set that return is never taken, because toggleChecked then always succeeds.

Take three people, u1, u2 and u3, all unticked, in select mode. Under the present lines, tapping each in turn sets all three flags and sends onRelationClick three times. With maxSelection at 2, the first tap gives onSelectionChanged(1, false) and the second gives onSelectionChanged(2, false), each followed by onRelationClick. The third leaves u3 unticked, gives onSelectionLimitReached(2) and sends no row click. Tapping u1 again then unticks it and reports (1, false), after which u3 can be ticked.

With the cap left at 0 and only u2 ticked, selectAll sets u1 and u3 and reports onSelectionChanged(3, true) once, not once per person. With the cap at 2 the same call ticks u1, stops at u3, reports (2, false) and then onSelectionLimitReached(2). Going from the top of the list is predictable, and reporting the cap matters here because the user asked for everyone and did not get everyone. clearSelection unticks whoever is ticked and reports (0, false), or stays silent if nobody was.

Neither bulk method redraws anything. The class comment already says the setters only store their values and rows change when bound again, and the new methods keep to that convention, so the screen asks for the refresh as it must for the flags. I extend the class comment to say so. A single tap is different: the handler has the checkbox at hand and sets it straight from is_checked, which also replaces the two mirrored branches with one line.

The old handler tests object1 and relationCheckBox for null before toggling. Those tests buy nothing: the same handler reads object1.is_live immediately afterwards without a check, so a null person would fail there regardless. The checkbox is looked up while the row is being bound, and a checkable row without one would probably have failed before any tap. I drop both tests.

Some boundaries are worth stating in comments. Lowering the cap below the current count unticks nobody, since silently discarding choices would be worse than being over the limit for a while; only further ticks are refused. If a screen changes is_checked itself, or appends rows to the list, no report is sent, so the "all selected" value describes the moment of the last change made through the adapter. Leaving select mode does not clear the flags either, because setSelectMode is untouched; a screen that wants a fresh start calls clearSelection.

One assumption remains to be checked. The count walks relations, and that has to be the list the rows are drawn from. The constructor hands relationList to the superclass, and relations is probably that very list, so items appended in place are seen by both. If some screen swaps the superclass's data for another list, relations would have to be updated with it; it is a public field, so that is possible.

Tests should pin down the default case first: with no cap and no selection listener, a tap flips is_checked, the checkbox follows, and onRelationClick arrives with selectMode true. Then come the cap sequence above, including that the refused tap sends no row click and that unticking at the cap works; selectAll with and without a cap, checking for a single change report; clearSelection on an empty selection staying silent; and getSelectedUserIds keeping list order when rows are ticked in a different order.

@@ -4,7 +4,9 @@
  * RelationActionListener. Three flags change a row. showTime swaps the signature for the follow
  * source, hides the level and badge, and shows add_time. checkable enables long press and the
  * checkbox. selectMode swaps the follow button for the checkbox and toggles the item's is_checked.
- * The setters only store each flag, so rows show the change only when they are bound again.
+ * maxSelection caps how many rows can be checked, and SelectionListener hears of each change made
+ * through this adapter. The setters, selectAll and clearSelection only store their values, so rows
+ * show the change only when they are bound again.
  */
 package com.iqiyi.ishow.usercenter;
 
@@ -21,6 +23,7 @@
 import com.iqiyi.ishow.liveroom.R;
 import com.iqiyi.ishow.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.account2.ServiceConfig;
@@ -42,6 +45,10 @@
 	 * 是否展示日期
 	 */
     public boolean showTime = false;
+	/**
+	 * 最多可勾选的人数，小于等于0表示不限制
+	 */
+    public int maxSelection = 0;
     public Context context;
     public List<UserCenterRelation.UserRelationPerson> relations;
 
@@ -50,6 +57,11 @@
      * handlers call it without a null check.
      */
     public RelationActionListener listener;
+
+    /**
+     * Optional; may stay null when the screen does not follow the selection.
+     */
+    public SelectionListener selectionListener;
 
 	public UserRelationAdapter(Context context, List<UserCenterRelation.UserRelationPerson> relationList, int layoutId) {
 		super(context, relationList, layoutId);
@@ -204,18 +216,14 @@
             relationll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the item's flag and the checkbox together so they stay in step across
-                    // rebinds. The listener is still told about the click, with selectMode true.
+                    // Flips the item's flag and lets the checkbox follow it, so they stay in step
+                    // across rebinds. A tap refused by maxSelection changes nothing and is not
+                    // passed on as a row click; any other tap is, with selectMode true.
                     if (selectMode) {
-                        if (object1 != null && relationCheckBox != null) {
-                            if (object1.is_checked) {
-                                object1.is_checked = false;
-                                relationCheckBox.setChecked(false);
-                            } else {
-                                object1.is_checked = true;
-                                relationCheckBox.setChecked(true);
-                            }
+                        if (!toggleChecked(object1)) {
+                            return;
                         }
+                        relationCheckBox.setChecked(object1.is_checked);
                     }
                     listener.onRelationClick(userId, selectMode, StringUtils.equalsNullable("1", object1.is_live));
                 }
@@ -256,6 +264,19 @@
         return "关注了你";
     }
 
+    /**
+     * Hears about selection changes made by row taps, selectAll and clearSelection. Changes made to
+     * is_checked or to the list elsewhere are not reported.
+     */
+    public interface SelectionListener {
+        /**
+         * allSelected is true only when the list is not empty and every row is checked.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+
+        void onSelectionLimitReached(int maxSelection);
+    }
+
     public interface RelationActionListener {
         void onRelationClick(String userId, boolean selectMode, boolean isLive);
 
@@ -279,6 +300,116 @@
         this.showTime = showTime;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Zero or less means no limit. Lowering the limit unchecks nobody; it only refuses further
+     * checking.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (UserCenterRelation.UserRelationPerson person : relations) {
+            if (person.is_checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The user ids of the checked rows, in list order.
+     */
+    public List<String> getSelectedUserIds() {
+        List<String> userIds = new ArrayList<String>();
+        for (UserCenterRelation.UserRelationPerson person : relations) {
+            if (person.is_checked) {
+                userIds.add(person.user_id);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Checks rows from the top of the list until all are checked or maxSelection is reached. Rows
+     * change on their next bind.
+     */
+    public void selectAll() {
+        int count = getSelectedCount();
+        boolean changed = false;
+        boolean limitReached = false;
+        for (UserCenterRelation.UserRelationPerson person : relations) {
+            if (person.is_checked) {
+                continue;
+            }
+            if (isSelectionFull(count)) {
+                limitReached = true;
+                break;
+            }
+            person.is_checked = true;
+            count++;
+            changed = true;
+        }
+        if (changed) {
+            reportSelection();
+        }
+        if (limitReached) {
+            reportLimitReached();
+        }
+    }
+
+    /**
+     * Unchecks every row. Rows change on their next bind.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (UserCenterRelation.UserRelationPerson person : relations) {
+            if (person.is_checked) {
+                person.is_checked = false;
+                changed = true;
+            }
+        }
+        if (changed) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Returns false, leaving the person unchecked, when maxSelection allows no more. Unchecking
+     * always succeeds.
+     */
+    private boolean toggleChecked(UserCenterRelation.UserRelationPerson person) {
+        if (!person.is_checked && isSelectionFull(getSelectedCount())) {
+            reportLimitReached();
+            return false;
+        }
+        person.is_checked = !person.is_checked;
+        reportSelection();
+        return true;
+    }
+
+    private boolean isSelectionFull(int count) {
+        return maxSelection > 0 && count >= maxSelection;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            int count = getSelectedCount();
+            selectionListener.onSelectionChanged(count, count > 0 && count == relations.size());
+        }
+    }
+
+    private void reportLimitReached() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionLimitReached(maxSelection);
+        }
+    }
+
     public void setCheckable(boolean checkable) {
         this.checkable = checkable;
     }
